The library-helper tests stop at one happy path per helper, so several behaviours the app depends on are never pinned down. Nothing checks that a selection given in either argument order gives the same slices. Nothing covers a collapsed caret or a zero-length slice. Nothing shows that a stored false or a large long survives the preference bundle, or that each other wrong-type entry is dropped. The triple's parcel format is only exercised with a null middle text. Lazy coroutine starts are untested. Broaden the suite so regressions in these cases fail loudly.

Each test here exercises one group of TaxAppHelpers calls, the parcel type or the coroutine adapter, but mostly along a single path. That leaves real gaps in behaviour callers probably rely on. I want to add cases to every group without loosening any existing assertion.

tlsNames already proves that every constant's javaName parses back to itself. It also proves that a lowercase name and an unknown minor version throw IllegalArgumentException. The test does not pin exact matching against sloppy input. An empty string and a name with a leading space are the inputs most likely to slip through if someone later adds trimming or a fallback. If that happens, parseTlsVersion would return some default constant instead of failing. I add two assertThrows lines next to the existing ones, in the same lambda style. The first loop already shows that javaName values are distinct: with a shared name, one assertSame in that loop would fail. So a separate uniqueness check would add nothing.

bundleFromPrefsSkipsBadEntries covers one wrong-type direction: a string read as type 1 is dropped. It covers one long, 7, stored in the default preferences. Three things stay open. The first is whether a long that does not fit an int survives when it is read from a named file. The second is whether a stored false is kept rather than treated as absent. The third is whether the other mismatches are also dropped: an int read as string or boolean, and a boolean read as number or string. A boolean false is the classic trap. A helper that checks getBoolean(key, false) to decide presence would silently lose it.

I write a new test rather than extending the existing JSON. The existing assertions fix the exact key set {a, s, b, t}, and mixing new entries in would make a failure harder to read. The new test writes to its own "nums" file with commit(), for the same synchronous reason the existing comment gives. It stores small = 3, big = 1L << 40 and flag = false. Its entries read big as type 1, flag as type 2, small as types 0 and 2, flag as types 1 and 0, and a bare key "nowhere" that the default preferences lack.

The expected key set is {big, off}. getLong("big") must give 1L << 40, which is 1099511627776. Narrowing it to an int would give 0. I also check getBoolean("off", true) is false. If the value were missing, the default of true would come back, so this distinguishes "kept as false" from "dropped".

The same test also pins two degenerate arrays. "[]" and an array whose only entry is dropped must both give a bundle with no keys. The existing test asserts Bundle.EMPTY identity only for malformed and empty-string input. I do not want to guess whether "[]" returns that same instance or a fresh empty bundle, so I assert isEmpty(), which holds either way.

In tempFontFilesStreamCopyAndMapping, the counter is checked for 0 and then 1. A counter that toggles or resets after one step would still pass. I add a third call expecting the prefix followed by "2". I keep it inside this one test on purpose. The counter is probably static, and spreading calls across tests would make the expected numbers depend on test order.

The stream copy is tested with 3000 bytes and with a directory as the target. The empty stream is not tested at all. A copy loop that treats a first read of -1 as an error, or that skips creating the file, would go unnoticed. After the directory case, I copy an empty ByteArrayInputStream into the third file. I expect true, an existing regular file, and a length of 0L.

textTripleThroughParcel writes "Jan", null, "Kowalski" plus a trailing 42. That shows the null middle text is consumed correctly, but it says nothing about nulls in the outer fields. It also says nothing about empty strings, which a careless writer could collapse into null or the reverse.

I add a test that writes two triples back to back: all nulls first, then "", a non-ASCII string, "". A sentinel -1 follows them. Reading them in order means the second triple comes out right only if the first consumed exactly its own fields. The sentinel and a final dataAvail() of 0 show that nothing is left over or over-read. I spell the non-ASCII text with \u escapes so the source stays ASCII-safe.

selectionSlicesAtTheEnds builds its range with O0.H_2.a(8, 3) and expects "34567". The whole-text case uses O0.H_2.a(0, 3). I say nothing about what those calls are. I only note that the two cases pass their bounds in opposite orders, and the comment says the first selection spans indices 3 to 8. The same span given as a(3, 8) should therefore give the same slices. I assert "34567", "012" for textBeforeSelection with 5, and "89" for textAfterSelection with 5. If the slicing code ever stops normalising the order, one of the two forms breaks.

The selection tests also never cover a collapsed range or a zero count. With a(5, 5) on "0123456789", I expect an empty selectedText, "01234" before with count 5 and "56789" after with count 5. Both sides are exactly five characters long, so they also pin the limit when it is fully available rather than clipped. A count of 0 must give "" on each side, which catches off-by-one slicing that would return one character.

suspendLambdaRunsWhenLaunched only uses CoroutineStart.DEFAULT. I add a lazy variant on the same unconfined scope. After launch with CoroutineStart.LAZY, the job must be neither active nor completed. The first job.start() must return true, and the job must then be completed and not cancelled, by the same reasoning as the existing comment about the unconfined dispatcher. A second start() must return false. This shows the initialisation body runs once and only when asked. The lambda instance is built fresh for this launch, the same way the existing test builds one.

Every call in the new code is one the file already makes in the same form, or a standard JDK, JUnit, Bundle, Parcel or Job method. All the imports it needs are already present. No existing assertion or comment changes, and each new case carries its own comment in the file's style.

@@ -54,6 +54,9 @@
         assertSame(W3.w_2.TLS_1_0, TaxAppHelpers.parseTlsVersion("TLSv1"));
         assertThrows(IllegalArgumentException.class, () -> TaxAppHelpers.parseTlsVersion("tlsv1.2"));
         assertThrows(IllegalArgumentException.class, () -> TaxAppHelpers.parseTlsVersion("TLSv1.4"));
+        // Matching is exact: an empty name or one with stray whitespace is not a version either.
+        assertThrows(IllegalArgumentException.class, () -> TaxAppHelpers.parseTlsVersion(""));
+        assertThrows(IllegalArgumentException.class, () -> TaxAppHelpers.parseTlsVersion(" TLSv1"));
     }
 
     @Test
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void bundleFromPrefsKeepsFalseAndLargeLongsButDropsEveryMismatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("nums", 0).edit().putInt("small", 3).putLong("big", 1L << 40).putBoolean("flag", false).commit();
+        // The long read as type 1 and the false boolean read as type 2 fit their stored types and
+        // stay. The int read as string or boolean, the boolean read as number or string, and a bare
+        // key that the default preferences lack are all dropped.
+        String json = "[{\"bk\":\"big\",\"sk\":\"nums/big\",\"type\":1},{\"bk\":\"off\",\"sk\":\"nums/flag\",\"type\":2},"
+                + "{\"bk\":\"intAsText\",\"sk\":\"nums/small\",\"type\":0},{\"bk\":\"intAsFlag\",\"sk\":\"nums/small\",\"type\":2},"
+                + "{\"bk\":\"flagAsNumber\",\"sk\":\"nums/flag\",\"type\":1},{\"bk\":\"flagAsText\",\"sk\":\"nums/flag\",\"type\":0},"
+                + "{\"bk\":\"absent\",\"sk\":\"nowhere\",\"type\":0}]";
+        Bundle bundle = TaxAppHelpers.buildBundleFromPrefs(context, json);
+        assertEquals(new TreeSet<>(Set.of("big", "off")), new TreeSet<>(bundle.keySet()));
+        // A long beyond the int range must not be narrowed, and false must be kept, not skipped.
+        assertEquals(1L << 40, bundle.getLong("big"));
+        assertFalse(bundle.getBoolean("off", true));
+        // An empty array and an array whose every entry is dropped both give a bundle without keys.
+        assertTrue(TaxAppHelpers.buildBundleFromPrefs(context, "[]").isEmpty());
+        assertTrue(TaxAppHelpers.buildBundleFromPrefs(context, "[{\"bk\":\"x\",\"sk\":\"nums/flag\",\"type\":0}]").isEmpty());
+    }
+
+    @Test
     public void tempFontFilesStreamCopyAndMapping() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Expected names are .font<pid>-<tid>-<n> in the cache directory, with n counting 0, then
@@ -93,6 +117,9 @@
         File second = TaxAppHelpers.createTempFontFile(context);
         assertEquals(new File(context.getCacheDir(), prefix + "0"), first);
         assertEquals(new File(context.getCacheDir(), prefix + "1"), second);
+        // A third call keeps counting rather than wrapping or resetting.
+        File third = TaxAppHelpers.createTempFontFile(context);
+        assertEquals(new File(context.getCacheDir(), prefix + "2"), third);
         // Bytes 0 to 255 repeat, so a truncated or reordered copy fails the comparison.
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) {
@@ -103,6 +130,10 @@
         // A directory cannot be opened as an output file, so copyStreamToFile must return false
         // rather than throw.
         assertFalse(TaxAppHelpers.copyStreamToFile(context.getCacheDir(), new ByteArrayInputStream(data)));
+        // An empty stream is a successful copy that leaves an existing, empty file.
+        assertTrue(TaxAppHelpers.copyStreamToFile(third, new ByteArrayInputStream(new byte[0])));
+        assertTrue(third.isFile());
+        assertEquals(0L, third.length());
         File shared = new File(context.getCacheDir(), "eksport/font");
         assertTrue(shared.getParentFile().mkdirs() && TaxAppHelpers.copyStreamToFile(shared, new ByteArrayInputStream(data)));
         // mapFontUri gets a FileProvider content URI for the copied file and must give a buffer
@@ -127,6 +158,28 @@
     }
 
     @Test
+    public void textTriplesBackToBackKeepNullsAndEmptiesApart() {
+        Parcel parcel = Parcel.obtain();
+        // Two triples in a row: the second reads correctly only if the first consumed exactly its
+        // own fields. Empty strings must not come back as null, nor null as empty.
+        new TextTriple(null, null, null).writeToParcel(parcel, 0);
+        new TextTriple("", "Za\u017c\u00f3\u0142\u0107", "").writeToParcel(parcel, 0);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        TextTriple allNull = TextTriple.CREATOR.createFromParcel(parcel);
+        assertNull(allNull.firstText);
+        assertNull(allNull.secondText);
+        assertNull(allNull.thirdText);
+        TextTriple empties = TextTriple.CREATOR.createFromParcel(parcel);
+        assertEquals("", empties.firstText);
+        assertEquals("Za\u017c\u00f3\u0142\u0107", empties.secondText);
+        assertEquals("", empties.thirdText);
+        assertEquals(-1, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void selectionSlicesAtTheEnds() {
         // Per the expected 34567, the selection spans indices 3 to 8. Asking for up to 5
         // characters around it gives only the 3 before and 2 after that exist.
@@ -138,6 +191,19 @@
         U0.B_2 whole = new U0.B_2(new O0.f_2("abc"), O0.H_2.a(0, 3));
         assertEquals("", TaxAppHelpers.textBeforeSelection(whole, 2).toString());
         assertEquals("", TaxAppHelpers.textAfterSelection(whole, 2).toString());
+        // The same span with its bounds given in the other order yields the same slices.
+        U0.B_2 forward = new U0.B_2(new O0.f_2("0123456789"), O0.H_2.a(3, 8));
+        assertEquals("34567", TaxAppHelpers.selectedText(forward).toString());
+        assertEquals("012", TaxAppHelpers.textBeforeSelection(forward, 5).toString());
+        assertEquals("89", TaxAppHelpers.textAfterSelection(forward, 5).toString());
+        // A collapsed caret selects nothing, and exactly 5 characters exist on each side of it.
+        U0.B_2 caret = new U0.B_2(new O0.f_2("0123456789"), O0.H_2.a(5, 5));
+        assertEquals("", TaxAppHelpers.selectedText(caret).toString());
+        assertEquals("01234", TaxAppHelpers.textBeforeSelection(caret, 5).toString());
+        assertEquals("56789", TaxAppHelpers.textAfterSelection(caret, 5).toString());
+        // Asking for no characters gives empty slices even when text is available.
+        assertEquals("", TaxAppHelpers.textBeforeSelection(caret, 0).toString());
+        assertEquals("", TaxAppHelpers.textAfterSelection(caret, 0).toString());
     }
 
     @Test
@@ -148,4 +214,16 @@
         kotlinx.coroutines.Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.inheritance.AppInitCoroutine(RuntimeEnvironment.getApplication(), null));
         assertTrue(job.isCompleted() && !job.isCancelled());
     }
+
+    @Test
+    public void suspendLambdaWaitsForLazyStart() {
+        // A lazy launch must not run the body until start() is called. After that, the unconfined
+        // dispatcher finishes it on the calling thread, and a second start() does nothing.
+        S3.d_2 scope = new S3.d_2(kotlinx.coroutines.Dispatchers.getUnconfined());
+        kotlinx.coroutines.Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new app.inheritance.AppInitCoroutine(RuntimeEnvironment.getApplication(), null));
+        assertFalse(job.isActive() || job.isCompleted());
+        assertTrue(job.start());
+        assertTrue(job.isCompleted() && !job.isCancelled());
+        assertFalse(job.start());
+    }
 }
